Display items of an order are always numbered from zero, so a second batch converted for the same order repeats the indexes of the first. Let a caller choose the number at which a batch begins, so later items can follow those already stored. Conversions that make no choice must give the same rows as today, and a negative start must be rejected.

The conversion takes a nullable list and an order id, and the index of each DisplayItemEntity is simply the item's position in that list. This is right when the list holds everything the order has. It fails when an order's items come in parts, because the position knows nothing of earlier calls. If two items are converted first and two more later under the same orderId, both calls yield indexes 0 and 1, and nothing in the index tells the second batch from the first.

I want the first index to be an input, with zero as its default. The caller could instead renumber the returned rows, but that is risky here: the result also carries parents, an identity map, so copying a display item row to change its index would produce an object the map does not know. The number has to be right when the row is built. The alternative of passing the whole list again would make the caller rebuild items it has already converted. DisplayItemsLocal calls this function and destructures the result into four parts; a trailing defaulted parameter leaves that call compiling, and the result type does not change.

With a start of 2 and a list of two items, the present lines can only give 0 and 1, while the new ones give 2 and 3. With no start given, the same list still gives 0 and 1. A null list stays an empty result whatever valid start is passed. A negative start can only be a caller's mistake, so I reject it with require before anything is mapped, even when the list is null. The comment saying that the index is the list position becomes false and has to mention the offset.

The converter cannot work out the right start itself; the caller has to supply it, probably from the count or highest index already stored. Whether the storage side replaces or appends rows for an order still has to be checked before anyone uses a nonzero start. Tests should pin the default numbering, the shifted numbering for two items, the null list with a nonzero start, and the IllegalArgumentException for -1.

@@ -28,10 +28,18 @@
 
 class DisplayItemsToEntityConverters {
 
+    /**
+     * Converts display items of one order. The first item gets startIndex as its index and the
+     * rest count up from there, so a later batch can continue after items already stored for the
+     * same order. Only display item rows are shifted; service and section indexes are not.
+     */
     internal fun toEntity(
         items: List<DisplayItem>?,
         orderId: OrderId,
+        startIndex: Int = 0,
     ): DisplayItemEntityResult {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+
         val services = mutableListOf<DisplayItemServiceEntity>()
         val additionalSections = mutableListOf<DisplayItemAdditionalSectionEntity>()
         // Keyed by object identity rather than equals, so two rows that compare equal remain
@@ -39,11 +47,12 @@
         val parents = IdentityHashMap<Any, Any>()
 
         // Null items give an empty result. The shared lists are filled as a side effect while each
-        // display item is mapped, and each display item's index is its list position.
-        val displayItems = items?.mapIndexed { index, item ->
+        // display item is mapped, and each display item's index is its list position counted
+        // from startIndex.
+        val displayItems = items?.mapIndexed { position, item ->
             val displayItem = DisplayItemEntity(
                 orderId = orderId.value,
-                index = index,
+                index = startIndex + position,
                 segmentId = item.segmentId.segmentId,
                 passengerId = item.passengerId.passengerId,
                 lightTicketInfoBox = item.lightTicketInfoBox?.toEntity()
